A user who has picked several products for a label application cannot empty that selection in one step; the form clears it for them when a new store list arrives. Starting over should be easy while keeping the chosen store. Tapping the bar that shows the picked count should ask for confirmation, stating how many products will go, and then clear them all. Cancelling must leave the selection as it is.

The ability to empty the picked products already exists in cleanProductView: it clears mProductInfoBeanChoose and calls showChooseProductView to refresh the form. Its comment ties it to the arrival of a new store list, so it is something the form does to the user and not something the user can ask for. In initView the submit button gets its click listener, but the count bar mRlChoose gets none there. Someone who ticked the wrong products therefore probably has to delete them row by row, or search for a store again and lose that choice too.

The smallest sensible answer is to give the count bar a click listener and reuse cleanProductView behind a question. Reusing it keeps one path for emptying the list, so the count and the list refresh exactly as they do when a store list arrives. A separate button would need a layout change for an occasional action, and the bar already stands for the whole selection. A long press without a question would avoid accidental taps, but few people would discover it. With a confirmation, a plain tap is safe enough.

For the question I use the platform AlertDialog, because I need distinct cancel and confirm actions and its builder offers both directly. That needs one import. Take three picked products: today a tap on the bar reaches no listener set in initView and the list keeps its three entries. With the change, the dialog reads "确定清空已选择的3个产品吗？"; choosing 清空 leaves zero entries, while 取消 has no handler, just closes the dialog and leaves all three. With a single pick the same question appears with 1 in it, which I prefer to a special case.

Two edge cases matter. The bar is probably hidden when nothing is picked, but its initial state comes from the layout, so the new method returns early on an empty list and never asks about 0 products. It also returns when there is no context to show a dialog in. The other case is the views being unbound while the question is open: the confirm handler tests mBtnCommit for null before touching the list, since refreshing unbound views would crash. If a store reply empties the list while the dialog is open, confirming merely clears an empty list again.

The comment in cleanProductView names only the store case, so it has to mention the user's request as well. The screens that create this fragment through newInstance or call hideTitle are unaffected. A test should pin down that confirming with three picks empties the list and keeps the picked store, that cancelling keeps all three, and that a tap with no picks opens nothing. It still has to be checked on a device that tapping a row's own delete control does not also trigger the bar, in case the layout nests the list inside it.

@@ -11,6 +11,7 @@
  */
 package com.seldenix.space.zh.fragment.shoppingguide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -259,6 +260,9 @@
 
         //提交
         mBtnCommit.setOnClickListener(view -> applyProductLable());
+
+        //点击已选数量的提示，清空选中的产品
+        mRlChoose.setOnClickListener(view -> confirmCleanProductView());
     }
 
     /**
@@ -545,9 +549,32 @@
     private void cleanProductView() {
 
         // Used when a new store list arrives, so products from another store are never submitted
-        // together with it.
+        // together with it, and when the user confirms clearing the whole selection.
         mProductInfoBeanChoose.clear();
         showChooseProductView();
+    }
+
+    /**
+     * 清空选中的产品之前先弹框确认，已选择的商家保持不变
+     */
+    private void confirmCleanProductView() {
+
+        // There is nothing to ask when the fragment is detached or no product is picked.
+        if (getContext() == null || mProductInfoBeanChoose.size() < 1) {
+            return;
+        }
+        String message = "确定清空已选择的" + mProductInfoBeanChoose.size() + "个产品吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // The views may have been unbound while the dialog was open.
+                    if (mBtnCommit == null) {
+                        return;
+                    }
+                    cleanProductView();
+                })
+                .show();
     }
 
     /**
